When a traffic warning limit is saved, the usage card always shows the disabled icon and the green colour. This holds even once usage has reached or passed that limit, and at that point the summary already reads 100% with "0B" left. The card should switch to the alert icon and the red colour as soon as the saved limit is reached, so the visuals agree with the text.

Today the icon and colour lazies branch the same way. A netType or durationType of 2 gives the disabled icon and #FF007A4F. No saved limit (getTrafficWarnSetting() <= 0) defers to getWarnIcon and getWarnColor, which switch on a fixed 10 × 1024³ byte threshold. Any saved limit falls through to the disabled icon and #FF007A4F. So a user who sets a limit gets a quieter card than one who sets none. The limit is never compared with usage for the visuals, only for the percentage and the summary text.

I want a single check, next to getWarnColor and getWarnIcon, that says whether a saved limit has been reached. It computes the limit bytes the same way the percentage and summary do: the limit times 1024 when the unit setting is 2, otherwise times 1, then times 1048576. Both lazies call it after the existing no-limit branch. I could compare against getUsagePercent() >= 100, but the percentage goes through float division and a truncating int cast, then gets capped, so it is a poor source for an exact comparison. Comparing raw bytes is clearer. I use >=, which matches the summary: it shows "0B" left exactly when the remaining amount is not positive, so the alert appears at the same moment the text says nothing is left. The netType and durationType 2 branches and the no-limit branch keep their current order and results. A card with a limit set whose usage is above 10 GB but below the limit stays green, as it does today, because the fixed threshold only applies when no limit is saved.

Two examples. With a 1 MB limit (setting 1, unit not 2), types 0 and 0, and 1572864 bytes used, the card today shows the disabled icon and #FF007A4F while the summary says "已用100%，剩0B". After the change it shows ic_traffic_card_warn_alert and #FFFF2500. With the same limit and 524288 bytes used, the limit bytes are 1048576, so the limit is not reached and both values stay disabled and green. At exactly the limit, for example a 2 GB limit with 2147483648 bytes used, the check is true and the card turns to the alert state.

The new check reads TrafficWarnSettings when it is called. That is fine because the lazies cache their first result anyway, so a state still reflects the settings from its first access. The data binding reads getIconDrawable and getStatusBarColor, so both the icon and the status bar colour change together, and I have to update the comments above both lazies, which currently say a saved limit gets the disabled icon and that only the no-limit case defers to getWarnColor. A test should pin down the three cases: usage just below the limit stays disabled and green, usage exactly at the limit turns alert and red, and usage above it stays alert and red. It should also cover the GB unit, and confirm that type 2 still wins over a reached limit.

@@ -90,7 +90,8 @@
             }
         });
         // The alert-capable getWarnIcon is reached only when the warning is applicable and no
-        // limit is set. A saved limit gets the disabled icon.
+        // limit is set. A saved limit gets the alert icon once usage reaches it, and the disabled
+        // icon before that.
         this.iconDrawable$delegate = LazyKt.lazy(new Function0<Drawable>() {
             public final Drawable invoke() {
                 if (getNetType() == 2) {
@@ -101,6 +102,9 @@
                 }
                 if (TrafficWarnSettings.INSTANCE.getTrafficWarnSetting() <= 0) {
                     return getWarnIcon();
+                }
+                if (isWarnLimitReached()) {
+                    return DrawableResources.getDrawable(TrafficInfoUiState.this, R.drawable.ic_traffic_card_warn_alert);
                 }
                 return DrawableResources.getDrawable(TrafficInfoUiState.this, R.drawable.ic_traffic_card_warn_disable);
             }
@@ -190,7 +194,7 @@
             }
         });
         // Follows the same branches as the icon. Only the case with no limit set defers to
-        // getWarnColor.
+        // getWarnColor, and a saved limit that usage has reached gives the alert colour.
         this.tintColor$delegate = LazyKt.lazy(new Function0<Integer>() {
             public final Integer invoke() {
                 if (getNetType() == 2) {
@@ -202,10 +206,24 @@
                 if (TrafficWarnSettings.INSTANCE.getTrafficWarnSetting() <= 0) {
                     return getWarnColor();
                 }
+                if (isWarnLimitReached()) {
+                    return Color.parseColor("#FFFF2500");
+                }
                 return Color.parseColor("#FF007A4F");
             }
         });
 
+    }
+
+    // True when a warning limit is saved and the used bytes have reached it. The limit is in GB
+    // when the unit setting is 2 and in MB otherwise, as in the percentage and the summary.
+    public final boolean isWarnLimitReached() {
+        long warnSetting = TrafficWarnSettings.INSTANCE.getTrafficWarnSetting();
+        if (warnSetting <= 0) {
+            return false;
+        }
+        long warnBytes = warnSetting * (TrafficWarnSettings.INSTANCE.getUnitSetting() == 2 ? 1024 : 1) * 1048576;
+        return this.usedTrafficBytes >= warnBytes;
     }
 
     // usage above 10 GB is shown as a warning
